The visible-columns model says the same things several times and still leaves its types open. The collection of visible columns has no element type, so reading a column needs a cast and the whole class runs with compiler warnings switched off. Comments repeat type names or describe something the methods do not do, and setVisibleRange fetches every column twice behind a bound check that is partly redundant. Please simplify this so the compiler checks the element type and the comments are accurate. Which columns are shown, and when a call fails, must stay exactly as today.

The root of the clutter is the field visibleColumns, declared as a bare Vector. Because the compiler does not know what it holds, getColumn has to cast the result of elementAt to TableColumn, getColumns hands out a bare Enumeration, and the class carries a SuppressWarnings annotation for rawtypes and unchecked. One missing type argument therefore shows up in several places, and the annotation also hides any new mistake of the same sort made anywhere in the class.

The fix at the source is to declare the field as a Vector of TableColumn. The inherited tableColumns already yields a TableColumn without a cast, as the loop in setVisibleRange shows, so both collections then speak the same language. The cast in getColumn becomes pointless, getColumns can return an Enumeration of TableColumn, and nothing is left for the annotation to silence. Only TableColumn objects go into the collection in the places I touch, so the narrower type rejects nothing that is legitimate.

I considered swapping Vector for an ArrayList, which is the usual modern choice. I decide against it, because getColumns relies on elements, and that gives an Enumeration directly. A list would need a detour through a utility class, and the field is package-private, so a neighbour in the same package may be using it as a Vector. Keeping the class and only naming the element type is the smaller promise to break. For the same reason I do not make the field final or private.

The constructor does nothing but call super and create the empty collection. Creating it in the field declaration has the same effect, since field initialisers run after the superclass constructor, just as the present assignment does. With no constructor written out, a public class gets a public one without arguments, so JoinedCellsTable can go on passing new VisibleColumnModel() to setColumnModel. I spell the type argument out on both sides instead of using the short diamond form, so the change asks nothing new of the language level.

In setVisibleRange the loop reads tableColumns.get(i) into a local named col, never uses that local, and then calls get again to add the column. One read is enough. This has no visible effect, because both calls address the same position with nothing changing in between, but the leftover variable makes a reader wonder whether a step has been forgotten.

The condition in front of the loop is the more interesting part. It asks that both start and end be smaller than the size of tableColumns. The loop only runs while i is at most end, starting from start. If end is below the size and start is not, then start is greater than end and the loop body never executes. The check on start thus decides nothing that the loop does not decide already, and the check on end is sufficient. I keep a short comment there, since otherwise someone could put the second check back believing it was lost.

Take a model with five columns. A call with start 2 and end 4 passes both present comparisons, and columns 2, 3 and 4 become visible; with the single check 4 is still below 5 and the same three columns are added. A call with start 6 and end 3 fails the present check on 6, so nothing is shown. Under the new condition 3 is below 5, the block is entered, 6 is not at most 3, and nothing is added either. A call with start 3 and end 5 fails on the end check both times, and the display is empty.

A negative start deserves care. With start -1 and end 1 the present code clears the visible columns and then fails on tableColumns.get(-1). A copy through subList would be shorter still, but it would raise a different exception class for this input, and it would also throw when start lies well beyond end, where the loop quietly shows nothing. Keeping the loop means the same get call fails at the same moment, after the same clearing, so I prefer it to the shorter form.

The comments are the other half of the repetition. Tags such as a return of int or of Enumeration merely restate the signature, and the texts on addColumn and removeColumn speak of re-formatting, which neither method does. I replace them with what the methods mean: a new column is visible at once, behind those already visible, and a removal works for hidden columns too. The remark inside addColumn about new columns being visible moves into its description, because a second copy would only drift. The contract of setVisibleRange likewise belongs above the method, where a caller looks, and not in the middle of its body.

For getColumn the description should say that the index counts only visible columns. That matters because JoinedCellsTable loops up to getTotalColumnCount and calls getColumn with the loop index, which probably only works while every column is visible. I leave that behaviour alone, as it belongs to the caller and needs its own decision, but an accurate description makes the trap easier to spot.

For callers the practical difference is that getColumns now states its element type, which is a gain for new code and harmless for code that assigns the result to a bare Enumeration. BreakpointDialog calls setVisibleRange(0, 1) and keeps getting the first two columns, provided the model has at least two. What still has to be checked is whether any class in the same package touches visibleColumns directly; reading from it with a cast keeps compiling, and adding something other than a TableColumn would rightly stop doing so.

A test should pin the range rules on a five-column model: 2 to 4 gives three columns in order, 6 to 3 and 3 to 5 give none, 4 to 4 gives exactly one, and -1 to 1 still throws with no column visible afterwards. It should also add a column after narrowing the range and expect it last among the visible ones, and remove a hidden column and expect the visible ones untouched. Compiling the class with rawtypes and unchecked warnings enabled covers the typing side, as it should now be clean without any suppression.

@@ -7,53 +7,43 @@
 import javax.swing.table.TableColumn;
 
 /**
- * custom column model supporting dynamic visibility for
- * table columns; allows creation of tables </br>
- * ... with customized number of visible columns, or tables
- * with only subset of columns displayed
- * 
+ * column model that keeps all columns of a table but shows
+ * only some of them. Columns start out visible, and
+ * setVisibleRange narrows the display to one range
  */
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public class VisibleColumnModel extends DefaultTableColumnModel
 {
 	// The subset of tableColumns, in order, that getColumnCount, getColumn and getColumns expose.
 	// tableColumns keeps every column, including hidden ones.
-	Vector visibleColumns;
-
-	public VisibleColumnModel()
-	{
-		super();
-		visibleColumns = new Vector();
-	}
+	Vector<TableColumn> visibleColumns = new Vector<TableColumn>();
 
 	/**
-	 * re-format so that TableColumn instance is moved to
-	 * visible cache
-	 * @param aColumn
+	 * adds the column to the model; it is visible at once
+	 * and comes after the columns that are visible already
+	 * @param aColumn the column to add
 	 */
 	@Override
 	public void addColumn(TableColumn aColumn)
 	{
-		// New columns are visible by default and keep their insertion order.
 		visibleColumns.add(aColumn);
 		super.addColumn(aColumn);
 	}
 
 	/**
-	 * re-format so that TableColumn instance is removed
-	 * visible cache
-	 * @param aColumn
+	 * removes the column from the model, whether it is
+	 * visible or hidden
+	 * @param aColumn the column to remove
 	 */
 	@Override
 	public void removeColumn(TableColumn aColumn)
 	{
+		// A hidden column is not in this collection; the call then does nothing.
 		visibleColumns.remove(aColumn);
 		super.removeColumn(aColumn);
 	}
 
 	/**
-	 * @return int -- The total no of columns-- i.e. all
-	 * visible and invisible columns
+	 * @return the number of all columns, visible and hidden
 	 */
 	public int getTotalColumnCount()
 	{
@@ -61,8 +51,7 @@
 	}
 
 	/**
-	 * returns number of visible columns
-	 * @return int
+	 * @return the number of visible columns
 	 */
 	@Override
 	public int getColumnCount()
@@ -71,39 +60,43 @@
 	}
 
 	/**
-	 * returns enumeration iterator for visible columns
-	 * @return Enumeration
+	 * @return the visible columns, in display order
 	 */
 	@Override
-	public Enumeration getColumns()
+	public Enumeration<TableColumn> getColumns()
 	{
 		return visibleColumns.elements();
 	}
 
 	/**
-	 * returns column at a given <index> position
-	 * @param index
-	 * @return TableColumn
+	 * @param index position, counting visible columns only
+	 * @return the visible column at that position
 	 */
 	@Override
 	public TableColumn getColumn(int index)
 	{
-		return (TableColumn) visibleColumns.elementAt(index);
+		return visibleColumns.elementAt(index);
 	}
 
+	/**
+	 * shows only the columns from start to end, both inclusive,
+	 * counting all columns, visible and hidden. Example: start 2
+	 * and end 4 show three columns. No column is shown if start
+	 * is greater than end or if end is past the last column
+	 * @param start position of the first column, not negative
+	 * @param end position of the last column
+	 */
 	public void setVisibleRange( int start, int end)
 	{
 		// Cleared first, so an out-of-range request leaves no column visible.
 		visibleColumns.clear();
 		
-		// Both ends are inclusive. Example: start 2 and end 4 show three columns. start greater
-		// than end shows none. start must not be negative.
-		if ( start < tableColumns.size() && end < tableColumns.size())
+		// No check on start: if it is past the last column, it is greater than end here
+		// and the loop does not run.
+		if ( end < tableColumns.size())
 		{
 			for ( int i = start; i <= end; i++)
 			{
-				TableColumn col = tableColumns.get(i);
-
 				visibleColumns.add( tableColumns.get( i));
 			}
 		}
